Typing a quantity in the cart count dialog and pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and tap the commit button. The done key should submit the quantity just as the commit button does, with the same checks.

Today the dialog only commits through the tv_commit click branch of onClick. That branch reads the trimmed field, writes it into num, runs isMeet, and only on success calls the callback and cancels. edNumber gets its text seeded in onCreate but has no editor action listener. So the done or enter key on the soft keyboard, or on a hardware keyboard, is ignored. For a field whose whole purpose is typing a number, that is an awkward gap.

I don't want a second copy of the commit logic. That would drift from the button path, for example in the empty-field early return or the order of the stock and minimum checks. The listener will call onClick(tvCommit). The switch keys on view.getId(), and tvCommit carries R.id.tv_commit, so the keyboard path runs exactly the same validation and messages as the button. I also set IME_ACTION_DONE on edNumber so the keyboard offers a done action whatever the layout sets. Since the field probably takes numeric, single-line input, the action key should appear. Besides the done action, I accept an enter key-down event, because hardware keyboards report the press that way rather than through the action id.

The listener returns true when it handles the key, so the keyboard stays up if isMeet rejects the value. The reason stays in tvDesc and the user can correct it right away. When the value passes, cancel() closes the dialog as before. An empty field still returns early and leaves the dialog open. Other action ids and key events return false and keep their default handling. Callers are untouched: the constructor and CartCountChangeCallback stay the same, and the callback still fires once per accepted value.

As an example, take judeEnableQuantity 10, minimunMoq 5, notCheckedStock false and a typed value of 8. Today the done key does nothing. With the listener it commits 8 and closes. A typed value of 3 shows "最低起购量为" plus minimunMoq / specInfoNum plus unitName, and the dialog stays open, the same as tapping commit. A test should check that done and commit give the same outcome for a valid value, a value above the stock bound, and an empty field.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,6 +111,22 @@
         // Seeds the field with the quantity passed in, so the first reduce or add click works from
         // it.
         edNumber.setText(num + "");
+
+        // Lets the keyboard's done or enter key commit the typed quantity exactly like the commit
+        // button, including the same validation and messages.
+        edNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(tvCommit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
